Seeking in the local file player behaves differently depending on the player state, and several cases misbehave. Before the player reports the file's time range, every seek is moved back three units, so a seek to 1 becomes -2. When playback has stopped or finished, the chosen position is ignored: only the source's current index is adjusted, and after a finish that index can end up negative. Seeks made while the file is still opening are silently dropped. Seeking should reach the chosen position in every state and never fall outside the file.

The seek path today starts in onSeekProgress. It reads the window's player source and its play state, then branches. If the state is null, STOPPED or FINISHED, it restarts the player with play. In that branch it never uses the progress value except to test it against totalTime - 3. When that test passes, it casts the source to LocalFileSource without checking and subtracts 3 from whatever file index the source already holds. If the state is PAUSE or PLAYING, it turns 0 into 1, passes any other value through clampProgress, and calls seek. Any other state falls through both branches, and the seek is lost without a trace.

clampProgress compares against totalTime, and totalTime is only written in onFileTime. Until that callback has run, totalTime is 0, so the test seekProgress >= totalTime - 3 is true for every non-negative value, and every seek is moved back by 3. With totalTime still 0 and the window paused, a seek to 5 becomes a seek to 2, and a seek to 1 becomes a seek to -2. onBufferEnd, however, already reads the file's own length with RecordFileUtils.getDuration and uses it as the toolbars' end time. The information is there; it just never reaches totalTime.

The stopped branch has a worse problem. onPlayFinished rewinds the source's file index to 0. If the user then seeks to 58 in a 60-long file, the old code takes the current index, 0, subtracts 3, and sets the index to -3 before calling play. It only lands near the chosen point if onToolBarProgress happened to store the drag position in the index first, and the stopped branch probably relies on that today. I would rather not depend on the order of two toolbar callbacks. The seek itself should decide the index.

My plan is to give every state the same target. clampProgress becomes the single place that turns a raw progress into a safe position. The end margin applies only when totalTime is known (greater than 0), and the result is never below 1. I give the margin a name, SEEK_END_MARGIN, with the same value 3, so the two places that used a bare 3 no longer drift apart. Known-length behaviour stays exactly the same: with totalTime 60, 57 still becomes 54 and 56 stays 56. The lower bound matches what the playing branch already did for 0. It also covers short files, where subtracting the margin would go below 1. With totalTime 2, a seek to 2 gives -1, which is raised to 1.

In the stopped and finished branch, the clamped target becomes the source's file index before play. The file index seems to use the same units as the progress, because onToolBarProgress stores the raw position there and the old code subtracted the same 3 from it, so this is probably the intended meaning. One visible difference is that a seek to 0 while stopped now starts at index 1 rather than whatever index the source held. That matches what the same seek does while playing, and startFilePlayback already sets a file offset of 1. In the PAUSE and PLAYING branch, the only change is that the clamp now handles 0 itself, so the separate progress == 0 case goes away.

For the states the code does not name, which are probably the opening and buffering phases, I keep the target in a new pendingSeek field instead of dropping it. A later seek overwrites it, so only the user's last choice counts. onPlayStart applies it. In both its PAUSE and PLAYING branches it calls seek with the stored target and clears the field, in the same order as the existing work there (recording is stopped first when paused). Seeking while paused is already allowed in onSeekProgress, so applying a held seek at that point adds no new kind of call.

I considered two other approaches. One was to set the source's file index in the opening state too and skip the pending field. But the player has probably already read its start index by the time it is opening, so a later index change would likely not be picked up until the next play. The other was to call seek anyway in unknown states. The code today does not do that, and I do not want to issue seek to a player that has not started.

A held seek has to end somewhere even if playback never starts. onPlayStop is the natural place. If a target is still waiting when the file window stops, it becomes the source's file index, so the next play begins there. onPlayStop has no window check today. I add one only around the new lines, because the pending seek belongs to the file window. The toolbar lines keep reacting to any window as before. onPlayFinished drops any held seek, because a finish means playback ran to the end and the rewind to 0 should win.

For totalTime, onBufferEnd copies the file duration it already reads into totalTime, but only while onFileTime has not yet run. A new boolean records that onFileTime has run, so the player's own range always takes precedence once it arrives, whichever callback comes first. onFileTime keeps computing endTime minus startTime and now also sets that flag.

Both the stopped branch and the pending-seek handover need to write the source's file index safely. onPlayFinished and onToolBarProgress already contain the same instanceof-guarded cast, so I pull that into one private helper and use it in all four places. This also removes the unchecked cast in the stopped branch, which would throw if the source were ever something other than a LocalFileSource. Leaving the index alone in that case is the same thing onPlayFinished already does. onToolBarProgress keeps storing the raw drag position. Its comment needs a note that the seek on release now writes the clamped target over it.

Several comments describe the old behaviour and have to change: the class header, which says totalTime is set in onFileTime; the totalTime field documentation; the onFileTime example, which mentions onSeekProgress; the explanation in onSeekProgress about the current index being used instead of the progress; and the clampProgress example. The onPlayStart comment gains a sentence about the held seek. The other comments stay as they are, including the onBufferEnd range comment, which remains true for the toolbars.

Edge cases: a negative progress, which the seek bars probably never send, is raised to 1. A seek before the source exists still does nothing beyond rescheduling the toolbar hide, because the null check on matchable stays in front of everything else. A pending seek left over from an earlier opening phase is cleared whenever a seek goes straight to play or to seek, so a stale target cannot jump the position later. The rename path only swaps the file path in the same source, so totalTime and the held seek stay valid for it.

Tests should cover these cases. With totalTime 0 and the window paused, a seek to 5 must reach seek with 5, and a seek to 0 or 1 must reach seek with 1. With totalTime 60 and the window paused, 57 must reach seek as 54 and 56 as 56. After onPlayFinished with totalTime 60, a seek to 58 must set the source index to 55 and call play, never -3. In an unnamed state, a seek to 20 followed by a seek to 30 must call seek with 30 when onPlayStart reports PLAYING, and only once. If the window stops instead, the index must become 30. After onBufferEnd with a duration of 40, followed by onFileTime with start 0 and end 60, totalTime must be 60. If onFileTime arrives first, a later onBufferEnd must not change it.

@@ -3,10 +3,11 @@
  * snapshot, share, rename or delete it. initData reads filePath from the "file_path" argument, and
  * onActivityCreated calls startFilePlayback, which wraps that path in a LocalFileSource and adds
  * it to the window. The player's callbacks (buffer end, play start and stop, file time, player
- * time, finish) then keep the vertical and bottom toolbars in step with the window. Two fields are
- * shared across these steps: filePath is replaced after a successful rename, and totalTime, set in
- * onFileTime, limits seeks near the end of the file. onPause pauses or stops the window, and
- * onResume resumes or restarts it.
+ * time, finish) then keep the vertical and bottom toolbars in step with the window. Several fields
+ * are shared across these steps: filePath is replaced after a successful rename, totalTime, taken
+ * from the file in onBufferEnd and from the player in onFileTime, limits seeks near the end of the
+ * file, and pendingSeek holds a seek made while the file is still opening until playback starts.
+ * onPause pauses or stops the window, and onResume resumes or restarts it.
  */
 package com.mm.android.playmodule.playback;
 
@@ -56,11 +57,28 @@
      * and a successful rename replaces it and pushes the new value into the player source.
      */
     private String filePath;
-    /**
-     * File length in the player's time units, computed as endTime minus startTime in onFileTime.
-     * It stays 0 until that callback runs.
+    /** Distance from the end of the file inside which a seek is moved back. */
+    private static final int SEEK_END_MARGIN = 3;
+    /** Value of pendingSeek when no seek is waiting. */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * File length in the player's time units. onBufferEnd fills it from the file's own duration
+     * while the player has not reported a range yet, and onFileTime replaces it with endTime minus
+     * startTime. It stays 0 until one of them runs, and 0 means the length is not known yet.
      */
     private int totalTime;
+    /**
+     * Set once onFileTime has run, so the duration read in onBufferEnd no longer overwrites the
+     * player's own range.
+     */
+    private boolean fileTimeReceived;
+    /**
+     * Seek target that arrived while the window was neither playing, paused, stopped nor
+     * finished, for example while the file is still opening. onPlayStart applies it, onPlayStop
+     * turns it into the source's file index and onPlayFinished drops it.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
 
     /**
      * Action icons bound in initSubViews. Their Integer tags (1, 4, 8) select the branch in
@@ -131,6 +149,10 @@
             verticalToolBar.setRelativeEndTime(allTime);
             bottomToolBar.setRelativeStartTime(0);
             bottomToolBar.setRelativeEndTime(allTime);
+            // Until onFileTime reports the player's own range, the file duration bounds seeks.
+            if (!fileTimeReceived) {
+                totalTime = allTime;
+            }
 
             String path = RecordFileUtils.getCoverPath(filePath);
             if (!TextUtils.isEmpty(path)) {
@@ -156,18 +178,20 @@
             return;
         }
         // When the window is paused, both play buttons show the not-playing state and any running
-        // recording is stopped. When it is playing, the screenshot icon is enabled again.
+        // recording is stopped. When it is playing, the screenshot icon is enabled again. In both
+        // states a seek made while the file was opening is applied now.
         if (PlayState.PAUSE == videoView.getPlayState(windowIndex)) {
             bottomToolBar.setPlay(false);
             verticalToolBar.setPlay(false);
             if (this.videoView.isRecording(windowIndex)) {
                 this.videoView.stopRecord(windowIndex);
             }
+            applyPendingSeek();
         } else if (PlayState.PLAYING == videoView.getPlayState(windowIndex)) {
             verticalToolBar.setPlay(true);
             screenshotIcon.setEnabled(true);
             bottomToolBar.setPlay(true);
-
+            applyPendingSeek();
         }
     }
 
@@ -180,6 +204,13 @@
 
         bottomToolBar.setSoundEnabled(false);
         bottomToolBar.setPlayEnabled(false);
+
+        // A seek still waiting when the file window stops becomes the source's start index, so
+        // the next play begins at the chosen position.
+        if (windowIndex == getWindowId() && pendingSeek != NO_PENDING_SEEK) {
+            setSourceFileIndex(pendingSeek);
+            pendingSeek = NO_PENDING_SEEK;
+        }
     }
 
     @Override
@@ -193,13 +224,10 @@
         if (windowIndex != getWindowId()) {
             return;
         }
-        // On finish, the source index is rewound to 0 so the next play starts from the beginning.
-        // The instanceof test also rejects null.
-        Matchable playerSource = videoView.getPlayerSource(getWindowId());
-        if(playerSource != null && playerSource instanceof LocalFileSource){
-            LocalFileSource localFileSource = (LocalFileSource) playerSource;
-            localFileSource.setFileIndex(0);
-        }
+        // On finish, the source index is rewound to 0 so the next play starts from the beginning,
+        // and a seek still waiting for playback to start is dropped.
+        setSourceFileIndex(0);
+        pendingSeek = NO_PENDING_SEEK;
         // The vertical bar resets its progress, while the bottom bar only stops advancing.
         verticalToolBar.resetProgress();
         bottomToolBar.stopProgress();
@@ -265,9 +293,11 @@
         bottomToolBar.setRelativeStartTime(startTime);
         bottomToolBar.setRelativeEndTime(endTime);
 
-        // Example: startTime 0 and endTime 60 give totalTime 60, so onSeekProgress and
-        // clampProgress treat any progress of 57 or more as near the end.
+        // Example: startTime 0 and endTime 60 give totalTime 60, so clampProgress moves any
+        // progress of 57 or more back by SEEK_END_MARGIN. From now on onBufferEnd leaves
+        // totalTime alone.
         totalTime = (int) (endTime - startTime);
+        fileTimeReceived = true;
     }
 
     @Override
@@ -435,49 +465,73 @@
         Matchable matchable = videoView.getPlayerSource(getWindowId());
         if (matchable != null) {
             PlayState playState = videoView.getPlayState(getWindowId());
-            // When nothing is playing, the player is restarted instead of seeking. Near the end,
-            // the source's current file index is moved back by 3 first. Example: totalTime 60 and
-            // progress 58 make an index of 40 become 37 before play. Note that the current index
-            // is used, not the progress value.
+            // Every state uses the same target from clampProgress: 0 becomes 1, and a position
+            // near the end moves back by SEEK_END_MARGIN. Example: totalTime 60 and progress 58
+            // give 55 whether the window is stopped, paused or playing.
+            int target = clampProgress(progress);
             if (playState == null
                     || playState == PlayState.STOPPED
                     || playState == PlayState.FINISHED) {
-                if (progress >= totalTime - 3) {
-                    LocalFileSource localFileSource = (LocalFileSource) matchable;
-                    localFileSource.setFileIndex(localFileSource.getFileIndex() - 3);
-                }
+                // Nothing is playing, so the target becomes the source's start index and the
+                // player is restarted instead of seeking.
+                setSourceFileIndex(target);
+                pendingSeek = NO_PENDING_SEEK;
                 videoView.play(getWindowId());
             } else if (playState == PlayState.PAUSE || playState == PlayState.PLAYING) {
-                // While paused or playing, a seek to 0 becomes 1. Other values go through
-                // clampProgress before the seek.
-                if (progress == 0) {
-                    progress = 1;
-                } else {
-                    progress = clampProgress(progress);
-                }
-                videoView.seek(getWindowId(), progress);
-            }
-        }
-    }
-
-    // Keeps a seek near the end of the file a few seconds before it
+                pendingSeek = NO_PENDING_SEEK;
+                videoView.seek(getWindowId(), target);
+            } else {
+                // The file is still opening. The target is held until onPlayStart applies it,
+                // and a later seek replaces it.
+                pendingSeek = target;
+            }
+        }
+    }
+
+    // Keeps every seek inside the file: never before position 1, and a few seconds before the
+    // end once the length is known
     private int clampProgress(int seekProgress) {
-        // Example with totalTime 60: a seek to 57 becomes 54, and a seek to 56 is left unchanged.
-        if (seekProgress >= totalTime - 3) {
-            seekProgress = seekProgress - 3;
+        // Example with totalTime 60: a seek to 57 becomes 54, a seek to 56 is left unchanged and
+        // a seek to 0 becomes 1. While totalTime is still 0 only the lower bound applies, so a
+        // seek to 5 stays 5. A short file never yields less than 1: totalTime 2 turns 2 into 1.
+        if (totalTime > 0 && seekProgress >= totalTime - SEEK_END_MARGIN) {
+            seekProgress = seekProgress - SEEK_END_MARGIN;
+        }
+        if (seekProgress < 1) {
+            seekProgress = 1;
         }
         return seekProgress;
+    }
+
+    /**
+     * Seeks to the target held while the file was opening, if there is one, and clears it.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeek == NO_PENDING_SEEK) {
+            return;
+        }
+        int target = pendingSeek;
+        pendingSeek = NO_PENDING_SEEK;
+        videoView.seek(getWindowId(), target);
+    }
+
+    /**
+     * Stores index as the file index of the window's source. Nothing changes when the source is
+     * missing or is not a LocalFileSource; the instanceof test also rejects null.
+     */
+    private void setSourceFileIndex(int index) {
+        Matchable playerSource = videoView.getPlayerSource(getWindowId());
+        if (playerSource instanceof LocalFileSource) {
+            ((LocalFileSource) playerSource).setFileIndex(index);
+        }
     }
 
     @Override
     public void onToolBarProgress(ToolBar toolBar, int position) {
         // Dragging the toolbar progress only stores the position as the source's file index. It
-        // does not seek; the next play or resume of the source reads the new index.
-        Matchable matchable = videoView.getPlayerSource(getWindowId());
-        if (matchable != null && matchable instanceof LocalFileSource) {
-            LocalFileSource localFileSource = (LocalFileSource) matchable;
-            localFileSource.setFileIndex(position);
-        }
+        // does not seek; the next play or resume of the source reads the new index. When the
+        // drag ends, onSeekProgress writes its clamped target over this value.
+        setSourceFileIndex(position);
     }
 
     private Uri getFileUri(Context context, File file) {
